One invoice with a malformed tax month makes the whole sales-invoice period check fail with a bare number-format exception, and an impossible month such as 13 passes as "period not summed". Such invoices should be reported as having no usable tax date instead.

JudgeDateTime sorts each invoice from getTaxInv into errorType 0, 1 or 2. Type 1 is meant for invoices with no usable tax date, but the test only looks at isHave and whether iyear or imonth is null. When both are present, the period key is built inline with Integer.parseInt on imonth. A month that is not a number throws a NumberFormatException out of the loop. That exception carries no cguid, and it discards the results for every other invoice in the batch. The import plugin calls JudgeDateTime on its whole cguid list, so one bad row probably stops the entire check there. A month that parses but is out of range is not caught at all. With iyear "2018" and imonth 13, the key is "201813". That key can never be in summedPeriodList, so the invoice is wrongly tagged 0, as if it were fine.

I want both cases to land in the branch that already exists for unusable dates, errorType 1. I will not add a new error type, because callers only know 0, 1 and 2. The key building moves into a small private helper, getPeriodKey. It parses year and month, rejects non-numbers and months outside 1–12, and returns null in those cases. JudgeDateTime treats a null key like isHave "0". The helper also formats the key from the parsed integers. The old code appended the original imonth text, so a month given as "03" would probably have produced "2018003" and missed a summed period. Catching the exception around the old inline expression would still leave month 13 wrong, which is why I validate instead.

For valid input without a leading zero on the month, the key is the same as before. iyear "2018" with imonth 3 gives "201803" both now and after the change, so errorType 2 and 0 behave as they do today. imonth "3a" now yields errorType 1 for that invoice, and the other invoices are still classified. Month 0 or 13 also yields errorType 1.

The surrounding comment about what counts as no usable date has to be updated to match. A test should cover a non-numeric month, month 13, month 12, and a month given as "03" against a summed "201803".

@@ -55,9 +55,10 @@
 		List<String> summedPeriodList = this.getOutPutInvoiceSum();
 		for (Map fm : taxInvList) {
 			Map<String, String> tempMap = new HashMap<String, String>();
-			// A row counts as having no usable date when getTaxInv marked it isHave "0" or left
-			// out the year or month; it is reported as errorType 1.
-			if (fm.get("isHave").toString().equals("0") || fm.get("iyear") == null || fm.get("imonth") == null) {
+			// A row counts as having no usable date when getTaxInv marked it isHave "0", left out the
+			// year or month, or gave a year or month that is not a valid number; it is reported as errorType 1.
+			String periodKey = fm.get("isHave").toString().equals("0") ? null : this.getPeriodKey(fm.get("iyear"), fm.get("imonth"));
+			if (periodKey == null) {
 				//数据在统计 报表没有找到信息 异常情况控制
 				tempMap.put("cguid", fm.get("cguid").toString());
 				tempMap.put("errorType", "1");
@@ -66,7 +67,7 @@
 				rtnList.add(tempMap);
 			} else {
 				//判断发票的制单日期是否在统计报表那里是否包括了，如果包括就返回不符合，否则返回正常
-				if (summedPeriodList != null && summedPeriodList.contains(fm.get("iyear").toString() + (Integer.parseInt(fm.get("imonth").toString()) < 10 ? "0" : "") + fm.get("imonth").toString())) {
+				if (summedPeriodList != null && summedPeriodList.contains(periodKey)) {
 					tempMap.put("cguid", fm.get("cguid").toString());
 					tempMap.put("errorType", "2");
 					tempMap.put("ccode", fm.get("ccode").toString());
@@ -81,6 +82,23 @@
 			}
 		}
 		return rtnList;
+	}
+	
+	/**
+	 * @return 年加两位月的期间字符串，年或月为空、不是数字或月不在1到12之间时返回null
+	 */
+	private String getPeriodKey(Object iyear, Object imonth) {
+		if (iyear == null || imonth == null)
+			return null;
+		try {
+			int year = Integer.parseInt(iyear.toString().trim());
+			int month = Integer.parseInt(imonth.toString().trim());
+			if (year <= 0 || month < 1 || month > 12)
+				return null;
+			return year + (month < 10 ? "0" : "") + month;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
